The follow and fans lists lose their place when a pull-to-refresh fails. The items already loaded stay on screen, but the next load-more starts again from the first page instead of continuing after the last one, so people show up twice. Responses that overlap are also mixed up: if a refresh begins while another page is still on its way, the late page can overwrite the refreshed list. A failed refresh should leave paging where it was, and only the most recently requested page should affect the list. Both lists need this.

The paging state here is two fields, lastCursor and isRefreshing, shared by every request. The pull listener's onRefresh sets isRefreshing to true, sets lastCursor to an empty string and then calls loadFollowers, which passes lastCursor straight to RemoteApi.getFollowing or RemoteApi.getFollowers. So the cursor is thrown away before anyone knows whether the refresh will succeed. The field's own comment calls it the relation id of the last loaded page, and from that moment until a successful response it is no such thing.

Take a list whose last page left lastCursor at "5321". The user pulls to refresh and the request fails. The loaded items probably stay in the adapter, since there is nothing to replace them with, but lastCursor is now "". The next load-more therefore asks for the page at "", which is the first page, and its people land below the same people already shown. With the new lines the refresh still sends "", but lastCursor keeps "5321" throughout, so after the failure the next load-more sends "5321" and continues where the list really ends.

The second weakness has the same root. isRefreshing decides whether a response replaces the list, yet it describes the latest gesture and not the request that a given response belongs to. Suppose a load-more for "5321" is in flight when a refresh begins. If the refresh answers first and the older page arrives afterwards, isRefreshing is still true, so the older page replaces the fresh list and the top of the list disappears. Neither callback has any way today to recognise that its request has been overtaken.

For the cursor, the cleanest cure is to decide it at the moment of sending. loadFollowers picks an empty string when isRefreshing is set and lastCursor otherwise, and onRefresh no longer touches the field. The alternative is to remember the old cursor in onRefresh and put it back on failure, but that needs a restore step in both callbacks and goes wrong as soon as two requests overlap. Leaving lastCursor alone until a page has arrived makes the failure case need no handling at all.

For overlapping responses I number the requests. Each call to loadFollowers raises latestRequest and keeps its own number in a final local, and onCallback returns at once when the two differ. Passing a refresh flag into each callback instead would label a response correctly, but a late first page would then be appended beneath a refreshed first page, which is just another way to get duplicates. Dropping overtaken responses also means isRefreshing always matches the one response that gets through, because the newest request is the one sent under its current value.

There is a cost. If a refresh overtakes a pending page and then fails, the pending page is lost even if it arrived intact. I accept that, because lastCursor has not moved past it and the next load-more asks for it again. An overtaken response also skips the rest of its handling, including whatever closes the pull indicator, so that is left to the newest response. This is probably right for a layout that shows one gesture at a time, but the overlap of refresh and load-more is worth trying by hand on a slow connection.

The very first request is unaffected: isRefreshing starts as false, so it sends lastCursor as it stands, and its number is 1, which equals latestRequest unless something else has been requested since. The screen is opened with type 0 for followed users and type 1 for fans, from both the settings page and a person's page, so the check has to sit in both branches. Fixing only one would leave the other list with the late-response problem.

A test should hold the responses back and release them in a chosen order. One case fails a refresh after a loaded page and checks that the next request carries the earlier cursor. Another releases a refresh before an older load-more and checks that the refreshed items remain. Both should run for each follow type.

@@ -48,6 +48,8 @@
     // relation id of the last loaded page, used as the paging cursor
     private String lastCursor;
     private boolean isRefreshing = false;
+    // number of the newest page request; responses to older requests are dropped
+    private int latestRequest = 0;
     private boolean emptyViewShown = false;
     private int followCount;
     // 0 lists the users followed, otherwise the fans
@@ -101,9 +103,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullRefreshLayout) {
                 isRefreshing = true;
-                // An empty cursor restarts paging, and isRefreshing makes the response replace the
-                // list.
-                lastCursor = "";
+                // isRefreshing makes loadFollowers ask for the first page and the response replace
+                // the list. lastCursor is left alone until that page arrives, so after a failed
+                // refresh it still belongs to the items on screen.
                 loadFollowers();
             }
 
@@ -172,12 +174,24 @@
         }
     }
 
+    /**
+     * Requests the first page while isRefreshing is set, otherwise the page after lastCursor. A
+     * newer call overtakes any request still pending, whose response is then ignored, so
+     * isRefreshing always describes the response that is handled.
+     */
     private void loadFollowers() {
+        final int request = ++latestRequest;
+        // An empty cursor restarts paging.
+        String cursor = isRefreshing ? "" : lastCursor;
         // The two branches differ only in the API they call; their callbacks are identical.
         if (followType == 0) {
-            RemoteApi.getFollowing(userId, lastCursor, new LegacyCallback() {
+            RemoteApi.getFollowing(userId, cursor, new LegacyCallback() {
                 @Override
                 public void onCallback(Object o) {
+                    // Overtaken by a newer request, which will update the list and the cursor.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     handleResponse((LspResponse<Follower>) o);
                 }
 
@@ -218,9 +232,13 @@
                 }
             });
         }else {
-            RemoteApi.getFollowers(userId, lastCursor, new LegacyCallback() {
+            RemoteApi.getFollowers(userId, cursor, new LegacyCallback() {
                 @Override
                 public void onCallback(Object o) {
+                    // The same check for an overtaken request as in the following branch.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     handleResponse((LspResponse<Follower>) o);
                 }
 
